A collection notification registration command can only ask for what its operation says. A caller that has sent a registration and then needs to take it back must put together a second operation by hand, repeating the same collection name, callback ids and item type. One wrong value and the wrong callback is released, or none is. Let a caller obtain, from an existing command, a separate command that asks for the opposite: unregister for a registration, register for an unregistration, with everything else taken from the same operation. Commands created as today must send what they send now.

The registration type that goes into the inner message comes from one place: createCommand passes _operation.getRegType() through getProtoRegistrationType and hands the result to setRegType. Nothing else in the command can influence it. The constructor takes an operation and keeps it, so the command is tied to whichever direction that operation carries. The outer type is REGISTRATION either way, as the header comment says, so the inner registration type is the only thing that tells the server whether to add or drop the callbacks.

That makes undoing a registration awkward. The command already holds everything the opposite request needs: the name it uses as key, the data filter, the add, update and remove callback ids, the expiration flag and the data type behind the item type. Yet a caller who wants to back out has to gather those values again in a second operation with a different registration type. The callback ids are plain values, so a slip there would not be caught when the message is built. It would simply name another callback.

I want the command itself to supply its reverse. A public method returns a new command over the same operation, with a private boolean saying that the direction is turned round. The public constructor passes false and a private one accepts the boolean. The boolean stays out of the public constructor because a bare true at a call site says very little, while a named method reads as what it does. The cache code that executes new CollectionNotificationRegistrationCommand(operation) keeps compiling and keeps its meaning.

Returning a new object matters more than it may seem. Flipping a flag on the existing command would change what it means after it may already have been sent, and _commandInstance holds a single built message. A separate instance has its own _commandInstance, and its request id comes from the base class for that instance, probably a fresh one; how the base class assigns it still has to be checked. Changing the registration type on the operation is worse still, since the caller owns that object and the first command reads from it when it is built.

The turn itself is done on the protobuf type and not on the operation's own enum. The comment on getProtoRegistrationType says that only Register maps to REGISTER and every other type becomes UNREGISTER, so after that mapping there are exactly two outcomes to swap. Working on the operation's enum would force me to choose an opposite for each of its values. I leave the mapping alone and put a small method in front of it that returns the mapped type as it is, or the other one when the command is reversed.

Take an operation named "orders" with type Register, update callback id 7 and remove callback id 8. Today its command carries REGISTER with 7 and 8, and there is no way to get the matching UNREGISTER from it. With the new method the first command still carries REGISTER, and its reverse carries UNREGISTER with 7 and 8 and the key "orders". For an operation whose type is anything other than Register, the command carries UNREGISTER now and afterwards, and its reverse carries REGISTER. Reversing a reverse negates the boolean again, so it asks for what the operation says.

One limit belongs in the method comment. Both commands share the operation, and createCommand reads it when the message is built. If somebody changes the operation between the two, the reverse follows the changed values and no longer matches what was sent first. Copying the operation would avoid that, but it would mean relying on how that class is constructed, and sharing it is already how the command treats its argument. The method also sends nothing by itself; the caller has to execute the command it gets back.

A test should build messages from a Register operation and check REGISTER for the plain command, UNREGISTER for its reverse, and REGISTER again for the reverse of the reverse, with the name, callback ids, expiration flag and item type equal in all three. It should repeat this from an unregistering operation. It should also build the original after asking for its reverse, to pin down that asking leaves the original unaffected.

@@ -4,6 +4,8 @@
  * result in _commandInstance, which serializeCommandInternal writes out. The outer type is
  * REGISTRATION in both cases; the registration type inside the inner message tells the server
  * which of the two is meant. createCommand must therefore run before serialization.
+ * A command can also supply its own reverse, which reads the same operation but asks for the
+ * opposite registration type.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -23,11 +25,30 @@
      * Built once in each createCommand call and not changed after that.
      */
     private CollectionNotificationCommandProtocol.CollectionNotificationCommand _commandInstance;
+    /**
+     * True when this command asks for the opposite of the registration type in the operation.
+     */
+    private final boolean _reversed;
 
     public CollectionNotificationRegistrationCommand(CollectionNotifRegOperation operation) {
+        this(operation, false);
+    }
+
+    private CollectionNotificationRegistrationCommand(CollectionNotifRegOperation operation, boolean reversed) {
         name = "CollectionNotificationRegistration";
         key = operation.getName();
         this._operation = operation;
+        this._reversed = reversed;
+    }
+
+    /**
+     * Returns a new command that undoes this one: it unregisters what this command registers, or
+     * registers what this command unregisters. This command is not changed, and the new one has to
+     * be executed by the caller. Both read the same operation when their message is built, so the
+     * operation must not be modified in between.
+     */
+    public CollectionNotificationRegistrationCommand createReverseCommand() {
+        return new CollectionNotificationRegistrationCommand(_operation, !_reversed);
     }
 
     @Override
@@ -70,12 +91,26 @@
         _collectionNotififcationRegistrationCommandBuilder.setUpdateCallbackId(_operation.getUpdateCallbackId());
         _collectionNotififcationRegistrationCommandBuilder.setRemoveCallbackId(_operation.getRemoveCallbackId());
         _collectionNotififcationRegistrationCommandBuilder.setNotifyOnExpiration(_operation.getNotifyItemExpiration());
-        _collectionNotififcationRegistrationCommandBuilder.setRegType(this.getProtoRegistrationType(_operation.getRegType()));
+        _collectionNotififcationRegistrationCommandBuilder.setRegType(this.getRequestedRegistrationType());
         // The item type is derived from the structure kind by
         // MiscUtil.DistributedDataTypeToItemType.
         _collectionNotififcationRegistrationCommandBuilder.setItemType(MiscUtil.DistributedDataTypeToItemType(_operation.getType()));
         _collectionNotificationCommand.setCollectionNotifRegCommand(_collectionNotififcationRegistrationCommandBuilder.build());
         _commandInstance = _collectionNotificationCommand.build();
+    }
+
+    /**
+     * The registration type to send: the one from the operation, or its opposite when this command
+     * is reversed.
+     */
+    private CollectionNotifRegCoomandProtocol.CollectionNotifRegCommand.RegistrationType getRequestedRegistrationType() {
+        CollectionNotifRegCoomandProtocol.CollectionNotifRegCommand.RegistrationType registrationType = this.getProtoRegistrationType(_operation.getRegType());
+        if (!_reversed) {
+            return registrationType;
+        }
+        return registrationType == CollectionNotifRegCoomandProtocol.CollectionNotifRegCommand.RegistrationType.REGISTER
+                ? CollectionNotifRegCoomandProtocol.CollectionNotifRegCommand.RegistrationType.UNREGISTER
+                : CollectionNotifRegCoomandProtocol.CollectionNotifRegCommand.RegistrationType.REGISTER;
     }
 
     /**
